Asking the feed list adapter for the item at the position just past the last row, or at a negative position, crashes instead of reporting that there is no item. Every position outside the list should give null, so a tap on a non-message row cannot bring the screen down.

Positions in getItemAt run backwards: position 0 is the last stored item, and the stored index is the size minus the position minus one. The method means to answer null for a position with no row, but its only check is relativePosition > getCount(). That is off by one at the upper end, and nothing at all covers the lower end.

With 5 items, position 5 is not greater than 5, so the method goes on to items.get(-1) and throws. Position -1 also passes the check and becomes items.get(5), which throws as well. On an empty list, position 0 passes the check and reads index -1. The negative case matters in practice: FeedListActivity calls getItemAt(position - 1), probably to skip a header row, so a position of 0 there arrives here as -1.

I could change the comparison to >= and add a test for negatives, but that would still measure the position against getCount(), which a subclass can override, while the read goes to items. I prefer to compute the stored index once and check that index against items.size(), so the check and the read cannot disagree. With 5 items, positions 5 and -1 then give indexes -1 and 5, and both return null. Positions 0 and 4 still read indexes 4 and 0. The one theoretical difference is a subclass whose getCount() reports fewer rows than it holds; that is unlikely, but worth checking.

getItem passes straight through to getItemAt, so it gains the same null answer. Whether the activity tests the result for null before using it still has to be checked, though null is already the answer for positions further out. The comment saying that only positions above the count return null becomes false and has to be rewritten, and the class description should state the rule too. A test should pin positions -1, 0, 4, 5 and 6 on a five-item list, and position 0 on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for paginated message lists that also plays voice clips. It holds
  * PrivateMsgPageItem rows and exposes them in reverse order, so position 0 is the last stored
- * item, and subclasses supply row views by overriding getItemView. It owns a MediaPlayer and
+ * item and a position outside the list reads as null. Subclasses supply row views by overriding
+ * getItemView. It owns a MediaPlayer and
  * changes the device audio settings on construction, saving the previous microphone mute and mode
  * so that release can restore them; release must be called to undo them and free the player.
  * playAudio sets the playback state (playing, playingUrl, playingPosition, animatedIcon), and
@@ -82,15 +83,19 @@
 		return getItemAt(position);
 	}
 
-	// positions count from the end of the list
+	/**
+	 * Positions count from the end of the list. Returns null for any position outside it,
+	 * negative ones included.
+	 */
 	public PrivateMsgPageItem getItemAt(int relativePosition) {
-		// Example with 5 items: position 0 reads index 4 and position 4 reads index 0. Only
-		// positions above the count return null.
-		if (relativePosition > getCount()) {
+		// Example with 5 items: position 0 reads index 4 and position 4 reads index 0, while
+		// positions -1 and 5 map to indexes 5 and -1, which hold no item.
+		int index = items.size() - relativePosition - 1;
+		if (index < 0 || index >= items.size()) {
 			return null;
 		}
 
-		return items.get(items.size() - relativePosition - 1);
+		return items.get(index);
 	}
 
 	public long getItemId(int position) {
